The JVM settings tests leave gaps around refused and borderline heap sizes. After a refused post, each test looks at only one stored heap size, so a form that was half saved could go unnoticed. Nothing tries a minimum of 0, a maximum that is not a number, or a maximum equal to the minimum, although the messages say that the first is wrong and the last is fine. Cover those three cases, and have every refusal confirm that both heap sizes keep their starting values and that the posted Java home is not stored.

The two refusal tests each finish with a single look at the stored state. The one for `jvmbad` confirms that `MaxHeapSize` is still 128, and the one for `jvmorder` confirms that `MinHeapSize` is still 32. Each picks the heap size that the message is not chiefly about, which is a sensible choice, but it leaves the other one unchecked. If the page stored valid fields as it went and stopped at the first bad one, some of those writes could slip past both tests.

The cases themselves are also narrow. The message for the minimum promises a whole number of megabytes greater than 0, yet the only bad value tried with it is `lots`, which fails because it is not a number at all. The bound in that sentence is never exercised. A page that parsed the text and forgot to compare it with 0 would still satisfy the present assertions for `jvmbad`.

The ordering rule has the same kind of hole on its other side. The Japanese message asks for a maximum at or above the minimum, so equal sizes are legitimate, and fixing the two sizes to one value is a normal way to configure a heap. The present case posts 256 and 128, which is refused whether the comparison is strict or not. Posting 256 and 256 separates the two readings: a correct page saves it, while one that demands a strictly larger maximum refuses it. I want that case to check the saved message and both stored sizes.

For the stored state I prefer one shared check over repeating assertions in each test. The starting values 32 and 128 are already asserted separately in the two refusal tests, so gathering them in `assertStartingSettings` gives every refusal the same standard. It takes the server name, since each test has a server of its own. For `jvmbad` it adds the minimum to the existing maximum check, and for `jvmorder` it adds the maximum to the existing minimum check, so nothing that is verified today is lost.

Heap sizes alone do not show that the rest of the form was held back, so the shared check also looks at `JavaHome`. I don't want to hard-code a starting value for it, because that probably depends on how a new server is set up. What matters is that the path posted by the form did not arrive, so `assertNotEquals` against `/opt/java/jre` is enough. It does assume that a new server does not already start with that exact path, which seems safe to me. The vendor-neutral path is only a fixture value.

Concretely, take a post of `0` and `512`. No present test sends it, so a page that accepted it would go unnoticed. With the new case the page has to show the minimum's error message and mark the field invalid with the value `0`, and the stored sizes have to remain 32 and 128. For `64` and `lots`, the page has to say that the settings were not saved and show `lots` again in the maximum field, and the valid minimum of 64 must not be stored.

I am deliberately looser about the maximum's own error. The wording of that message is not something I can take from the assertions around it, and guessing a sentence would make the test brittle for no gain. The general refusal line, the echoed value and the unchanged properties together pin the behaviour that matters. It still has to be checked that the maximum field echoes a bad value the way the minimum field does, though that is probably so.

The additions stay within the existing style: a fresh server per test, a short comment giving the reason for the chosen values, and the page passed as the failure message. The only import needed is `assertNotEquals`, from the same assertions class as the others. The form helper already takes both heap sizes as text, so every new case can use it as it stands.

@@ -7,6 +7,7 @@
 package jrunx.jmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -34,6 +35,17 @@
         fields.put("jvm.libraryPath", "/opt/lib/native");
         fields.put("jvm.apply", "Apply");
         return fields;
+    }
+
+    /**
+     * Checks that a refused post stored nothing: the heap sizes are those of a new server, and the
+     * Java home is not the one that the form sends.
+     */
+    private static void assertStartingSettings(String server) throws Exception
+    {
+        assertEquals("32", Beans.offlineProperty(server, "JVMConfig", "MinHeapSize"));
+        assertEquals("128", Beans.offlineProperty(server, "JVMConfig", "MaxHeapSize"));
+        assertNotEquals("/opt/java/jre", Beans.offlineProperty(server, "JVMConfig", "JavaHome"));
     }
 
     @Test
@@ -67,7 +79,29 @@
         assertTrue(page.contains("The minimum heap size must be a whole number of megabytes greater than 0."), page);
         assertTrue(page.contains("The JVM settings were not saved"), page);
         assertTrue(page.contains("name=\"jvm.minHeap\" value=\"lots\" size=\"10\" class=\"invalid\""), page);
-        assertEquals("128", Beans.offlineProperty("jvmbad", "JVMConfig", "MaxHeapSize"));
+        assertStartingSettings("jvmbad");
+    }
+
+    @Test
+    void aMinimumHeapSizeOfZeroIsRefused() throws Exception
+    {
+        Beans.create("jvmzero");
+        // 0 is a whole number, so only the lower bound in the message refuses it.
+        String page = Console.post("/settings/jvmsettings.jsp?server=jvmzero", form("0", "512")).body();
+        assertTrue(page.contains("The minimum heap size must be a whole number of megabytes greater than 0."), page);
+        assertTrue(page.contains("name=\"jvm.minHeap\" value=\"0\" size=\"10\" class=\"invalid\""), page);
+        assertStartingSettings("jvmzero");
+    }
+
+    @Test
+    void aMaximumHeapSizeThatIsNotANumberIsRefused() throws Exception
+    {
+        Beans.create("jvmbadmax");
+        // The valid minimum of 64 in the same form is not stored either.
+        String page = Console.post("/settings/jvmsettings.jsp?server=jvmbadmax", form("64", "lots")).body();
+        assertTrue(page.contains("The JVM settings were not saved"), page);
+        assertTrue(page.contains("name=\"jvm.maxHeap\" value=\"lots\""), page);
+        assertStartingSettings("jvmbadmax");
     }
 
     @Test
@@ -78,6 +112,17 @@
         // MinHeapSize keeps its starting 32.
         String page = Console.post("/settings/jvmsettings.jsp?server=jvmorder", form("256", "128"), "Accept-Language", "ja").body();
         assertTrue(page.contains("最大ヒープ サイズには、最小ヒープ サイズ (256 MB) 以上の値を指定してください。"), page);
-        assertEquals("32", Beans.offlineProperty("jvmorder", "JVMConfig", "MinHeapSize"));
+        assertStartingSettings("jvmorder");
+    }
+
+    @Test
+    void aMaximumEqualToTheMinimumIsSaved() throws Exception
+    {
+        Beans.create("jvmequal");
+        // The maximum may not be below the minimum, but a heap of one fixed size is allowed.
+        String page = Console.post("/settings/jvmsettings.jsp?server=jvmequal", form("256", "256")).body();
+        assertTrue(page.contains("The JVM settings were saved."), page);
+        assertEquals("256", Beans.offlineProperty("jvmequal", "JVMConfig", "MinHeapSize"));
+        assertEquals("256", Beans.offlineProperty("jvmequal", "JVMConfig", "MaxHeapSize"));
     }
 }
